A login status listener that registers after the user has already logged in hears nothing until the next login change. Until then its owner has to ask separately for the current user, and a change that lands between that question and the registration is easily misjudged.

Let a listener opt in, when registering, to being told the current login state once on the main thread, ahead of any later change. It should get no previous user, and no new user if nobody is logged in. Removing it beforehand must cancel that call. Listeners registered the existing way must behave as they do today.

Today addLoginListener only puts the listener into the listeners map. The one place that calls listeners is the loop in the handler, which runs when a change message arrives and passes the old user and the freshly read one. So a listener that registers while user U is cached learns nothing about U. It has to wait for a change, which may never come during its lifetime. The existing caller, OnUserLoginStatusChangeEvent, adds and removes itself this way, so that path has to keep its timing.

The owner could read getUser next to addLoginListener, but those are two separate steps. If the read comes first, a change can be handled before the registration and is lost. If the registration comes first, the owner may get a change on the main thread and then act on a value read elsewhere, with no way to tell which is newer. What is missing is an ordering guarantee, and only this class can give it, because it owns the handler on which changes are delivered.

I therefore add a separate registration method, addLoginListenerWithCurrentUser, that posts the first call to userHandler. Calling the listener directly inside the method would be simpler, but it would run on the caller's thread and could overlap a change being delivered on the main thread. Changing addLoginListener itself would be worse, since present listeners would suddenly see an extra call that looks like a login.

Posting alone is not enough. Suppose a change from U to V is already queued when the listener registers. It would then get (U, V) first and the current state second, which is the wrong way round. The map's value is only a placeholder today, so I give it a meaning: false while the first call is still owed, true afterwards. The handler loop skips an entry that is false. In this example the queued change passes the listener by, and the posted call then delivers (null, V). Nothing is lost, because that call reads the cached user when it runs, not when it was requested.

The same value handles cancellation. The posted code calls listeners.replace(listener, false, true) and stops if that returns false. If the listener has been removed by then, the entry is gone and nothing is delivered. If the method is called twice in a row, two tasks are queued, but only the first finds false, so there is one call. Asking again for a listener that is already registered gives it the current state again, which seems a fair reading of the request. One trap is a plain addLoginListener during the wait: put would overwrite false with true and drop the owed call. I switch it to putIfAbsent, which for a new or already settled listener leaves the map exactly as put does.

For the arguments, the old user is null, because the listener has no earlier state to compare with. The new user is the cached one only if its token is non-empty. With U cached and token "abc", plain registration produces no call, and the new method produces (null, U). If the token has been blanked to "", passing U along would look like a login, so the listener gets (null, null), the same as when no user is cached. I do not query the provider here: a fresh read would replace the cached user that a pending change message still needs as its old value.

Inside the loop I look up the value with listeners.get and skip only on Boolean.FALSE. An entry removed by another thread mid-loop yields null, so it is still called, as it is now. The loop keeps its shape and no import is needed. The comment on the map and the class summary both become inaccurate, so I correct them.

A test should pin down the (null, U) and (null, null) calls on the main looper, a single call after a double registration, and none after removal before the looper runs. It should also queue a change before the first call and check that (null, V) arrives first, with the next change arriving as usual. Finally, a listener added through addLoginListener must still get no call until a change message is handled.

@@ -3,7 +3,9 @@
  * built singleton registers a ContentObserver on a passport content URI. Each change posts a
  * message to a main-looper Handler, which saves the old user, re-reads the user from the provider,
  * emits a login, update or logout event on an Rx subject, and calls every registered
- * LoginStatusListener with the old and new user. getUser and isLoggedIn re-query the provider at
+ * LoginStatusListener with the old and new user. A listener may also ask for the current state
+ * when it registers; it then gets that first and only later changes after it. getUser and
+ * isLoggedIn re-query the provider at
  * most once per two seconds. The logout methods go through UserCenter and may blank the cached
  * token.
  */
@@ -104,8 +106,9 @@
      */
     public final PublishSubject<UserCenter.LoginEvent> loginEvents = PublishSubject.create();
     /**
-     * Used as a concurrent set. The value is only a placeholder, and adding the same listener
-     * twice keeps one entry.
+     * Registered listeners; adding the same listener twice keeps one entry. The value is false
+     * while the listener still waits for its first call with the current user, and true
+     * otherwise.
      */
     public final ConcurrentHashMap<LoginStatusListener, Object> listeners = new ConcurrentHashMap<>();
 
@@ -159,6 +162,11 @@
                     loginEvents.onNext(new UserCenter.LoginEvent(UserCenter.LoginEventType.logout, newUser));
                 }
                 for (LoginStatusListener loginStatusListener : listeners.keySet()) {
+                    // Still waiting for the current user: that call is already queued and will
+                    // carry the result of this change.
+                    if (Boolean.FALSE.equals(listeners.get(loginStatusListener))) {
+                        continue;
+                    }
                     loginStatusListener.onUserChanged(oldUser, user);
                 }
             }
@@ -306,8 +314,33 @@
 
     public void addLoginListener(LoginStatusListener listener) {
         if (listener != null) {
-            listeners.put(listener, true);
-        }
+            // Keeps the entry of a listener that still waits for the current user.
+            listeners.putIfAbsent(listener, true);
+        }
+    }
+
+    /**
+     * Registers the listener and also tells it the current state once, on the main thread, before
+     * any later change. In that first call the old user is null, and the new user is the cached
+     * user, or null when nobody is logged in.
+     */
+    public void addLoginListenerWithCurrentUser(final LoginStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.put(listener, false);
+        userHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Fails if the listener was removed meanwhile or has already had its first call.
+                if (!listeners.replace(listener, false, true)) {
+                    return;
+                }
+                User current = user;
+                boolean loggedIn = current != null && !TextUtils.isEmpty(current.token);
+                listener.onUserChanged(null, loggedIn ? current : null);
+            }
+        });
     }
 
     /**
